The comment tests prove that deleting one's own comment asks first and that cancelling keeps it. For replies they only cover the confirmed removal, never the cancel path, so a reply deleted without asking would go unnoticed. Reply deletion needs the same protection, and cancelling a dialog should be a shared step like confirming one.

The file drives comment deletion from the comment list in two ways. For a top-level comment, deletingOnesOwnCommentAsksFirstThenRemovesIt taps the row action, finds "取消" in the latest dialog's decor view, idles, checks the comment is still listed, and then removes it through confirm(). For a reply, aReplyToAnothersCommentShowsAndItsAuthorDeletesIt long-presses the reply's row in the nested list and goes straight to confirm(), checking only that the text disappears. Nothing checks that a long-press on a reply asks before it deletes. If the reply path removed the reply at once, or ignored the cancel button, every current test would still pass, because confirm() would click a dialog that is either left over or never needed and the reply would vanish as expected.

I want a test that pins down both halves for replies. It long-presses the reply, cancels, checks the reply is still listed, then long-presses again, confirms, and waits for the reply to go. To set it up I post a comment and a reply to it as the same user, so that user is the reply's author and may delete it. A single logIn() is enough. The reply shows in the comment list with a "：" prefix, so I wait for "：不删的回复" before I touch the row.

The cancel click is currently written inline with its own idle(). Rather than copy it a second time, I move it into a cancel() helper next to confirm(), built the same way: find "取消" in the latest dialog and give the looper two seconds. The comment test then calls cancel(). The clicks and waits stay exactly the same, so that test keeps its checks. The reply dialog probably uses the same two buttons as the comment one, since confirm() already finds "确定" there.

One weakness of the existing reply test is that list.findViewById(R.id.rlv_childs_itemcoment) returns the first nested reply list in the whole screen. With other comments on recipe 5 from earlier posts, that might belong to a different comment. In the new test I look up the nested list inside the row of my own comment, found with row() on "有回复的评论", so the long-press hits the right reply. I look the row up again before the second long-press, because the list may have rebound after the dialog closed.

Today a reply that disappears on long-press with no dialog passes the existing test. Under the new test, a missing dialog makes cancel() fail when it looks for "取消", and a cancel that still deletes fails the assertTrue on shows(..., "不删的回复"). After confirm(), the text "不删的回复" must be gone from R.id.rlv_cl. The comment test behaves as before: cancel leaves "我要删的评论" listed, and confirm removes it.

@@ -109,6 +109,12 @@
         idle();
     }
 
+    static void cancel() {
+        RecipeTabTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // Two seconds of looper time let the dialog close without its action.
+        idle();
+    }
+
     @Test
     public void aReplyToAnothersCommentShowsAndItsAuthorDeletesIt() {
         logIn();
@@ -146,12 +152,29 @@
 
         action.performClick();
         // Cancel must leave the comment in place.
-        RecipeTabTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        idle();
+        cancel();
         assertTrue(shows(list.findViewById(R.id.rlv_cl), "我要删的评论"));
         action.performClick();
         confirm();
         waitFor(() -> !shows(list.findViewById(R.id.rlv_cl), "我要删的评论"));
+    }
+
+    @Test
+    public void deletingOnesOwnReplyAsksFirstThenRemovesIt() {
+        logIn();
+        String c = comment("5", "", "有回复的评论");
+        comment("5", c, "不删的回复");
+        Activity list = allComments("有回复的评论");
+        waitFor(() -> shows(list.findViewById(R.id.rlv_cl), "：不删的回复"));
+
+        // The nested reply list is taken from this comment's own row, not the first one on screen.
+        row(row(list.findViewById(R.id.rlv_cl), "有回复的评论").findViewById(R.id.rlv_childs_itemcoment), "不删的回复").performLongClick();
+        // Cancel must leave the reply in place.
+        cancel();
+        assertTrue(shows(list.findViewById(R.id.rlv_cl), "不删的回复"));
+        row(row(list.findViewById(R.id.rlv_cl), "有回复的评论").findViewById(R.id.rlv_childs_itemcoment), "不删的回复").performLongClick();
+        confirm();
+        waitFor(() -> !shows(list.findViewById(R.id.rlv_cl), "不删的回复"));
     }
 
     @Test
